On the Makkah page, the only thing you can do with a live stream entry is tap it to play it inside the app. There is no way to get at the stream's address, for example to send it to a relative or open it in another player. A long press on a stream entry should offer two choices: share its link with another app, or copy it to the clipboard. "video" entries should get no such menu, because what they hold is meant for the in-app YouTube player and is not an address. Tapping should keep its current behaviour, including the terms dialog and the interstitial.

Right now the fragment wires one gesture to the list in onCreateView. listView.setOnItemClickListener(new ItemTermsClickListener(this)) sends every tap through the terms check and, when one is loaded, the interstitial. Each path ends in playChannel(index). playChannel looks at entry.type. Only the exact string "video" opens YoutubePlayer. Any other type, such as a stream link ending in .m3u8, opens VideoPlayer. Both players receive entry.link under appPrefs.messageKey. Nothing else on this page uses the link, and nothing is attached to a long press. So the stream address the app already holds never reaches the user.

What I want is a small context menu on a long press with "Share link" and "Copy link". It should only appear for entries whose link is a real address. The playChannel comment already says a "video" entry carries an id like "UIqH6mhDGmE", which only YoutubePlayer understands. Sharing or copying that bare id would hand the user something useless. So the menu is built only when entry.type is not "video", using the same exact comparison playChannel uses. The two checks then agree on which entries are streams. If no items are added, the platform probably shows no menu at all. A long press on a "video" entry should then behave as it does today.

I could also attach an OnItemLongClickListener and pop up a dialog myself. But the fragment API already supports registerForContextMenu, onCreateContextMenu and onContextItemSelected. ListView hands an AdapterView.AdapterContextMenuInfo carrying the pressed position. That gives the standard long-press menu look without a new listener class or layout. It also needs no menu resource, because the items can be added in code with menu.add. I don't want to invent resource ids this file cannot rely on. The item titles are plain strings, matching the "Streaming " toast this file already builds inline.

There is one catch with fragment context menus. A context item selection is dispatched to the fragments of the activity in turn until one returns true. This page sits next to WeatherListFragment under MainActivity. If that page ever builds a similar menu, a bare item-id comparison could swallow the other page's selection. So I give the items their own group id and only act when menuItem.getGroupId() matches. Anything else goes to super.onContextItemSelected, which leaves it unhandled. The ids are private constants next to the fields, documented as this page's long-press menu, and nothing outside the fragment needs them.

The menu info carries a list position, and entries can change under it. onCreateOptionsMenu and MainActivity's refresh both reload the stored feed into the same entries list in place. The app has a test that sees a refresh take the list from 5 entries to 3. A menu opened on position 4 and answered after such a reload would make entries.get throw. So one helper turns the menu info into an entry. It returns null when the info is not an AdapterContextMenuInfo or the position falls outside 0 to entries.size() - 1. onCreateContextMenu then builds nothing. onContextItemSelected still claims the selection but does nothing, since the item clearly came from this page. A reload that keeps the length but changes contents would give the entry now at that position. I accept that, because the header title shown is the one read when the menu opened, and the window is tiny.

Sharing uses an ACTION_SEND intent of type "text/plain". The link goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, wrapped in Intent.createChooser titled "Share " plus the entry title. Intent is already imported and used here. Copying goes through the ClipboardManager from the application context, the same context playChannel uses for its toast. It stores ClipData.newPlainText with the title as label and the link as text, then shows a short "Copied <title> link" toast so the user sees something happened. That needs new imports for ClipData, ClipboardManager, Context, ContextMenu and AdapterView, placed in the existing alphabetical order.

Neither action plays anything. So neither goes through the terms check in ItemTermsClickListener or the interstitial, and interstitialAd is not touched. ChannelPlayCallback keeps clearing it and calling playChannel(position) exactly as before. AgreeTermsClickListener and the tests that check interstitialAd being set or cleared see no difference. The public fields entries, listAdapter, appPrefs and interstitialAd keep their names and types, so MainActivity's reload of makkahPage.entries still compiles and behaves the same.

Here is an example. Take a stream entry whose type is not "video" and whose link ends in .m3u8. Today a long press on it offers nothing, and the user can only play it. With the change, the long press opens a menu titled with the entry's title. "Copy link" puts the .m3u8 address on the clipboard. "Share link" opens the system chooser with that address as text.

A second example is a "video" entry whose link is "UIqH6mhDGmE". Both today and afterwards, a long press adds no menu items, and a tap still opens YoutubePlayer with that id under messageKey.

registerForContextMenu(listView) goes right after the item click listener in onCreateView, with a comment saying what the long press does. Since onCreateView makes a new list view each time, registering there covers every view the fragment builds. The file's header comment says the list's item clicks go to ItemTermsClickListener. The class Javadoc describes only the tap path. Both would now be incomplete, so I extend them to mention the long-press menu and why "video" entries get none.

onCreateContextMenu calls super first, then sets the header title and adds the two items in share-then-copy order. onContextItemSelected re-reads the entry from menuItem.getMenuInfo() instead of remembering a position in a field. That way nothing is left behind on the fragment between long presses.

A Robolectric test should pin down several things. It should long-press a stream entry and check that the context menu holds exactly the two items under the page's group. It should check that choosing "Copy link" leaves the entry's link as the clipboard's primary clip. It should check that "Share link" starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the link. For a "video" entry, the menu should stay empty. Another check should open the menu on the last position, refresh to a shorter list, then select an item, and expect no crash and no intent. Existing checks on interstitialAd and on the entry counts around refresh should pass untouched.

@@ -4,19 +4,25 @@
  * listAdapter and the weather views, and onCreateOptionsMenu reuses them, so the view must exist
  * before the menu is built. The list's item clicks go to ItemTermsClickListener with this
  * fragment. interstitialAd is shared with that path: ChannelPlayCallback clears it once shown and
- * calls playChannel with the tapped position when the ad closes or cannot show.
+ * calls playChannel with the tapped position when the ad closes or cannot show. A long press on a
+ * stream entry opens a context menu to share or copy its link instead of playing it.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +44,9 @@
 
 /**
  * Makkah list page, as WeatherListFragment is the Madina one. Taps go through the terms dialog
- * until the terms are accepted, then play, through an interstitial when one is loaded.
+ * until the terms are accepted, then play, through an interstitial when one is loaded. Long presses
+ * on a stream entry offer to share or copy its link; "video" entries hold a YoutubePlayer id
+ * rather than an address, so they get no menu.
  */
 public class ChannelsFragment extends Fragment {
 
@@ -54,6 +62,14 @@
      * shown it.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Context menu ids for the long press on a stream entry. The group marks the items as this
+     * page's, since a context item selection is offered to every fragment of the activity.
+     */
+    private static final int LINK_MENU_GROUP_ID = 1;
+    private static final int SHARE_LINK_ITEM_ID = 1;
+    private static final int COPY_LINK_ITEM_ID = 2;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -111,6 +127,8 @@
         rootView.findViewById(R.id.infoWId).setOnClickListener(new ImportantNoteClickListener(this));
         new ClockTimer(timeView).start();
         listView.setOnItemClickListener(new ItemTermsClickListener(this));
+        // A long press opens the link menu built in onCreateContextMenu instead of playing.
+        registerForContextMenu(listView);
         // The interstitial shown before a channel plays is loaded only while ads are on.
         if (appPrefs.getBoolean(appPrefs.showAdsKey, Boolean.TRUE)) {
             // Loading runs in the background; the callbacks below only set or clear the shared
@@ -158,4 +176,70 @@
             activity.showNetworkUnavailableDialog();
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        LiveLink entry = linkEntry(menuInfo);
+        // A "video" link is an id that only YoutubePlayer understands, so there is nothing to pass on.
+        if (entry == null || entry.type.equals("video")) {
+            return;
+        }
+        menu.setHeaderTitle(entry.title);
+        menu.add(LINK_MENU_GROUP_ID, SHARE_LINK_ITEM_ID, Menu.NONE, "Share link");
+        menu.add(LINK_MENU_GROUP_ID, COPY_LINK_ITEM_ID, Menu.NONE, "Copy link");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        // Items of other pages' menus are left to those pages.
+        if (menuItem.getGroupId() != LINK_MENU_GROUP_ID) {
+            return super.onContextItemSelected(menuItem);
+        }
+        LiveLink entry = linkEntry(menuItem.getMenuInfo());
+        if (entry == null) {
+            return true;
+        }
+        if (menuItem.getItemId() == SHARE_LINK_ITEM_ID) {
+            shareLink(entry);
+            return true;
+        }
+        if (menuItem.getItemId() == COPY_LINK_ITEM_ID) {
+            copyLink(entry);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The entry a context menu was opened on, or null when the menu is not the list's or the list
+     * has been reloaded to fewer entries since.
+     */
+    private LiveLink linkEntry(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /** Offers the entry's link to any app that takes plain text, with its title as the subject. */
+    private void shareLink(LiveLink entry) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, entry.title);
+        intent.putExtra(Intent.EXTRA_TEXT, entry.link);
+        startActivity(Intent.createChooser(intent, "Share " + entry.title));
+    }
+
+    /** Puts the entry's link on the clipboard, labelled with its title. */
+    private void copyLink(LiveLink entry) {
+        Context context = requireActivity().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.title, entry.link));
+        Toast.makeText(context, "Copied " + entry.title + " link", Toast.LENGTH_SHORT).show();
+    }
 }
